Encrypting a subscription form value can fail with an unchecked exception as well as the declared ones. Such a failure escapes the fallback that still delivers the page URL, so no result arrives. Every cipher failure should lead to the same URL-only result.

encryptParam declares BadPaddingException and IllegalBlockSizeException, and the catch in onExecute handles exactly those two plus IOException. However, Cipher.doFinal is also documented to throw IllegalStateException when the cipher is not properly initialised, and a provider can raise ProviderException when its own machinery breaks. Both are unchecked, so the signature says nothing of them and the catch does not match them. The comment in that catch promises a result with the URL and no bytes, still delivered on failure, but these failures skip it.

I want to fix this in encryptParam, where the failure arises. Adding the two types to the catch in onExecute would be shorter, but that try block probably also covers repository reads, and an IllegalStateException from one of those would then pass for an encryption failure. Widening the throws clause to GeneralSecurityException would be a more honest type, but it would break any other code that calls this public method and handles only the two declared types. So I rethrow as IllegalBlockSizeException, which is already declared and handled, and keep the original as its cause. The name fits loosely, so the message includes the original exception.

CipherFactory.getCipher goes inside the guarded part too, because setting up a cipher can probably fail in the same ways. The conversion to bytes comes before it and stays outside, so a null param still ends in a NullPointerException instead of being disguised as a cipher failure. Other runtime exceptions also propagate as they do now.

Take the value "1" with a cipher whose doFinal throws IllegalStateException. Today that exception leaves encryptParam and passes the catch, so nothing is delivered. Afterwards an IllegalBlockSizeException reaches the catch, and the result carries the URL without bytes. With a working cipher, "1" gives the same encoded string as before. A test should pin down both unchecked types, the preserved cause, and the delivery of the URL-only result.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.security.ProviderException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -132,7 +133,8 @@
                 result.setBytes(buffer.J1());
             } catch (IOException | BadPaddingException | IllegalBlockSizeException e) {
                 // On failure the result keeps the URL but gets no bytes, and it is still delivered
-                // below.
+                // below. This covers unchecked cipher failures too, since encryptParam rethrows
+                // them as IllegalBlockSizeException.
                 result.setUrl(url);
             }
             // Reached on both the success path and the failure path once a URL exists.
@@ -166,14 +168,22 @@
     /**
      * Takes a cipher from CipherFactory on each call, turns the string into bytes, encrypts them
      * with doFinal and returns the bytes encoded as a string through StringCodec. Cipher failures
-     * propagate to the caller.
+     * propagate to the caller; an IllegalStateException or ProviderException is rethrown as
+     * IllegalBlockSizeException, so that it arrives as one of the declared exceptions.
      */
     public final String encryptParam(String param) throws BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = CipherFactory.getCipher();
         byte[] bytes = param.getBytes(Charsets.b);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
-        byte[] encryptedDataBytes = cipher.doFinal(bytes);
+        byte[] encryptedDataBytes;
+        try {
+            Cipher cipher = CipherFactory.getCipher();
+            encryptedDataBytes = cipher.doFinal(bytes);
+        } catch (IllegalStateException | ProviderException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Cipher failed: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
         String encryptedData = StringCodec.encodeString(encryptedDataBytes);
         Intrinsics.checkNotNullExpressionValue(encryptedData, "encodeString(...)");
 
